Cancelling a collection-activities request is currently treated as a failed request. When the coroutine is cancelled while the service call is suspended, the block builds an HttpError with code 0 and tries to emit it, just as it does for an I/O error. Leaving a screen can therefore look like a network failure, and the cancellation signal is lost.

Rework the failure handling so that cancellation always propagates to the caller and produces no result. Responses, HTTP errors and every other failure must keep giving the results they give today, including code 0 for non-HTTP failures.

The block wraps the service call in runCatching and then branches with onSuccess and onFailure. runCatching captures every Throwable, and in coroutine code that includes CancellationException, which is how a suspended call learns that its job has been cancelled. The onFailure branch only asks whether the throwable is an HttpException, so a cancellation lands in the else branch together with I/O errors and becomes an HttpError with code 0.

Take ids of "12" and "34", so the service receives "12,34", and suppose the job is cancelled while the call is waiting. Under the present lines the CancellationException is captured, parseErrorBody is called on it and parses "{}", and collector.emit is called with an HttpError whose code is 0. A collector made by the standard flow builder probably checks for cancellation in emit and throws there, but this block should not depend on its collector for that. With the new lines the same CancellationException leaves invoke directly, with no parsing and no emit.

The smallest fix would be a check at the top of onFailure that rethrows a CancellationException. It would work, but the handling would then be a chain of type tests inside a callback, with a further HttpException test repeated in parseErrorBody. I prefer a try expression with one catch clause per kind of failure: cancellation first, then HttpException, then everything else. Each clause states its outcome, and the order matters only in that the Throwable clause comes last. The last clause has to stay Throwable and not narrow to Exception, because runCatching captures errors too and those are reported with code 0 today.

The try expression yields an ApiResult, and a single collector.emit follows it. Keeping emit outside the try is important. If it were inside, an exception thrown by downstream code while it handles a Success would be caught and turned into a second emission. Today onSuccess runs outside the captured block, so such an exception already propagates, and that has to remain true.

Once the clauses separate the cases, parseErrorBody no longer needs to accept any Throwable. Its only remaining caller has an HttpException in hand, so the receiver can be HttpException and the type test with its else branch can go. The non-HTTP clause parses "{}" directly, which is exactly what that else branch does now. Inside parseErrorBody, runCatching can stay: reading the error body and parsing it are ordinary non-suspending calls, so no coroutine cancellation should arise there, and the fallback to "{}" is still wanted.

Two ordinary failures show that the other results hold. An HttpException with status 404 gives an HttpError with code 404 and the parsed body, both before and after. A SocketTimeoutException gives an HttpError with code 0 and the model parsed from "{}", also both before and after. An empty ids list still sends an empty string.

One edge case deserves attention. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so it will propagate too. That is right for a timeout set around the collection, whose owner expects to see it. If the service itself used withTimeout internally, that timeout would stop being reported as code 0; a Retrofit service probably does not, since client timeouts arrive as I/O exceptions, but it is worth checking.

The comments need to follow the behaviour. The header says that any failure becomes HttpError, and the comment in the call says that any exception is captured, and neither will be true. A test should make the service throw CancellationException and assert that invoke throws it and the collector receives nothing. Others should pin one Success for a response, code 404 for an HttpException with that status, code 0 for an IOException, and that an exception thrown by the collector propagates without another emission.

@@ -1,8 +1,9 @@
 /*
  * Runs one collection-activities request as a flow block, calling the repository's service with
  * the ids joined by commas and emitting a single ApiResult. A response becomes Success; any
- * failure becomes HttpError, carrying an ErrorResponseDTO parsed from the HTTP error body or, when
- * none is usable, from an empty JSON object.
+ * failure other than cancellation becomes HttpError, carrying an ErrorResponseDTO parsed from the
+ * HTTP error body or, when none is usable, from an empty JSON object. Cancellation is rethrown and
+ * emits nothing.
  */
 package app.network.error
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
@@ -19,34 +21,30 @@
     private val ids: List<String>,
 ) : suspend (FlowCollector<ApiResult<*>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<*>>) {
-        runCatching {
-            // An empty ids list sends an empty string, and any exception thrown by the call is
-            // captured rather than propagated.
-            repository.service.fetchCollectionActivities(ids.joinToString(","))
-        }.onSuccess {
-            collector.emit(ApiResult.Success(it))
-        }.onFailure {
-            if (it is HttpException) {
-                collector.emit(ApiResult.HttpError(it.parseErrorBody(), it.code()))
-            } else {
-                // Failures that are not HttpException, such as I/O errors, are still reported as
-                // HttpError, with 0 as the code.
-                collector.emit(ApiResult.HttpError(it.parseErrorBody(), 0))
-            }
+        val result: ApiResult<*> = try {
+            // An empty ids list sends an empty string.
+            ApiResult.Success(repository.service.fetchCollectionActivities(ids.joinToString(",")))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the caller.
+            throw e
+        } catch (e: HttpException) {
+            ApiResult.HttpError(e.parseErrorBody(), e.code())
+        } catch (e: Throwable) {
+            // Failures that are not HttpException, such as I/O errors, are still reported as
+            // HttpError, with 0 as the code.
+            ApiResult.HttpError("{}".parseJsonToModel(), 0)
         }
+        // Emitted outside the try, so that an exception thrown by the collector propagates.
+        collector.emit(result)
     }
 
     // Falls back to parsing "{}" when there is no readable error body.
-    private fun Throwable.parseErrorBody(): ErrorResponseDTO<Any> =
-        if (this is HttpException) {
-            // Exceptions from reading the body or parsing it are caught here and replaced by the
-            // result of parsing "{}".
-            runCatching {
-                response()?.errorBody()?.string()?.parseJsonToModel() ?: "{}".parseJsonToModel()
-            }.getOrElse { "{}".parseJsonToModel() }
-        } else {
-            "{}".parseJsonToModel()
-        }
+    private fun HttpException.parseErrorBody(): ErrorResponseDTO<Any> =
+        // Exceptions from reading the body or parsing it are caught here and replaced by the
+        // result of parsing "{}".
+        runCatching {
+            response()?.errorBody()?.string()?.parseJsonToModel() ?: "{}".parseJsonToModel()
+        }.getOrElse { "{}".parseJsonToModel() }
 
     private fun String.parseJsonToModel(): ErrorResponseDTO<Any> {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
